A percentage coupon often comes with a ceiling, such as 15 percent off but never more than a set amount. The coupon display object has no place for that ceiling, so a screen that receives it can only present the percentage as if it were unlimited. Let a coupon optionally carry its maximum discount as a price, keep that value when the coupon is passed between components, and give screens a simple way to tell whether a coupon's percentage is capped. Code that builds coupons today must keep working untouched, and those coupons count as having no ceiling.

The coupon object describes a discount in two ways: discountAmount, a nullable price, and discountPercentage, a nullable integer. Neither says how far a percentage may go. If a coupon gives 15 percent but stops at a certain amount, the only part that can be expressed is the 15. Whoever displays the coupon cannot warn the customer about the limit, because the object does not hold it.

I want the ceiling to be a Price rather than a ready-made string. The fixed discount is already a Price, so a screen can format the two in the same way, and a real value leaves room for showing it in more than one place. It has to be nullable, since many coupons have no ceiling and null is how this class already says that a discount part is absent.

Compatibility decides where the property goes. CouponMapper constructs this object directly, and probably nothing in it knows about a ceiling yet. So maxDiscountAmount goes last in the primary constructor with a default of null. A call that passes the current values, by name or by position, still compiles and yields a coupon without a ceiling. Putting it next to discountPercentage would read nicely but would shift every later argument for a positional call. Filling in the real value is a follow-up in the mapper, once it is checked where the limit comes from.

Carrying the value across a Parcel is the part that is easy to get wrong. The parcel constructor and writeToParcel must agree on order, because nothing in the parcel labels the values. At present discountId is the last string written and the last one read. I put the ceiling directly after it on both sides, so everything before it keeps its position. A default value alone would not be enough here: if the parcel side were forgotten, a coupon with a ceiling would arrive on the other side without one, and nothing would complain.

The ceiling also needs the presence flag that discountAmount uses: 1 followed by the price's own fields, or a single 0. That branch is written inline for discountAmount today, with a matching inline check on the read side. Copying both for a second price would give two places on each side that have to match. I would rather have one pair of private functions in the companion, readNullablePrice and writeNullablePrice, and send both prices through them. They sit next to each other, so the flag convention can be checked at a glance. The integer percentage keeps its inline handling, as there is still only one of those.

Those functions belong in the companion for a practical reason as well. The parcel constructor delegates to the primary constructor, and while its arguments are evaluated there is no instance to call a member on. Companion functions can be used at that point. What gets written for discountAmount stays the same, because the branch moves over with the same flag values and the same call on the price with flags 0.

Take a coupon with a null discountAmount and a discountPercentage of 15. Today those two write 0, 1, 15, and the parcel content for this coupon ends with discountId. With the ceiling in place they still write 0, 1, 15. If no ceiling is set, one more 0 follows discountId and reads back as null. If a ceiling is set, a 1 and the fields of that price follow instead, and the reader rebuilds the price from them.

For screens I add isDiscountCapped, which is true only when both discountPercentage and maxDiscountAmount are present. With 15 and a ceiling it is true; with 15 and no ceiling it is false. A ceiling supplied for a coupon that has no percentage also gives false, since there is nothing for it to limit. I prefer that to rejecting the combination in the constructor: a display object should not crash a list over a redundant value from upstream. It is computed on each access, so it needs no slot in the parcel and cannot disagree with the two values behind it.

There are two consequences to accept. As a constructor property of a data class, the ceiling takes part in equality, so two coupons that differ only in their limit are no longer equal; that is right, because they should look different on screen. The parcel content also grows by at least one integer. A Parcel is meant for passing objects around rather than for storage, so writer and reader should come from the same build.

A test should round-trip four coupons through a Parcel: fixed amount only, percentage only, percentage with a ceiling, and none of the three. Each should come back equal to the one written. Writing two coupons back to back and reading both is worth adding, because a misplaced flag on the last field would only show up in the second one. A few plain assertions can then pin isDiscountCapped, including the case of a ceiling without a percentage.

@@ -28,8 +28,18 @@
     val status: CouponStatus,
     val isVip: Boolean,
     val appliedToOrder: Boolean,
-    val discountId: String
+    val discountId: String,
+    // The most that discountPercentage may take off, or null when the coupon has no ceiling.
+    val maxDiscountAmount: Price? = null
 ) : BaseListItem, Parcelable {
+    /**
+     * True when the coupon takes off a percentage and that percentage has a ceiling, for example
+     * 15 percent off up to maxDiscountAmount. A ceiling without a percentage has nothing to limit,
+     * so it does not count. The value is derived and therefore never written to the parcel.
+     */
+    val isDiscountCapped: Boolean
+        get() = discountPercentage != null && maxDiscountAmount != null
+
     /**
      * A null from any string read marked !! throws. A stored enum name that no longer exists makes
      * valueOf throw IllegalArgumentException. The flag checks only read a Price or Int when the
@@ -38,7 +48,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
+        readNullablePrice(parcel),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         CouponDisableReason.valueOf(parcel.readString()!!),
@@ -48,7 +58,8 @@
         CouponStatus.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        readNullablePrice(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,12 +67,7 @@
         parcel.writeString(name)
         // A non-null Price writes 1 and then its own fields inline, and null writes only 0. For
         // example, a null discountAmount followed by a discountPercentage of 15 writes 0, 1, 15.
-        if (discountAmount != null) {
-            parcel.writeInt(1)
-            discountAmount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullablePrice(parcel, discountAmount)
         if (discountPercentage != null) {
             parcel.writeInt(1)
             parcel.writeInt(discountPercentage)
@@ -79,6 +85,8 @@
         parcel.writeInt(if (isVip) 1 else 0)
         parcel.writeInt(if (appliedToOrder) 1 else 0)
         parcel.writeString(discountId)
+        // The ceiling comes last, which is also where the parcel constructor reads it.
+        writeNullablePrice(parcel, maxDiscountAmount)
     }
 
     override fun describeContents(): Int = 0
@@ -91,5 +99,25 @@
         override fun createFromParcel(parcel: Parcel): OrderCouponViewData = OrderCouponViewData(parcel)
 
         override fun newArray(size: Int): Array<OrderCouponViewData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, only when it is nonzero, the Price that follows it. This is
+         * the counterpart of writeNullablePrice.
+         */
+        private fun readNullablePrice(parcel: Parcel): Price? =
+            if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null
+
+        /**
+         * Writes 1 and then the fields of the Price, or only 0 when there is no Price. This is the
+         * counterpart of readNullablePrice.
+         */
+        private fun writeNullablePrice(parcel: Parcel, price: Price?) {
+            if (price != null) {
+                parcel.writeInt(1)
+                price.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
